The pasture cannot be zoomed. Two-finger gestures only record an angle, the zoom callback does nothing, and the scale used by the scroll limits is never changed from 1. Players want to pinch to get a closer look at their monsters and to pan around the enlarged pasture. They also want a double tap on empty ground to return to the normal view. While zoomed, the pasture must stay within its scroll bounds, and the point between the fingers should stay under them. Dragging a held monster must still follow the finger at any zoom.

Today `zoomScale` is a field that starts at 1 and is never written. Its own comment says the scroll limits multiply sizes by it, and they do: `minScrollX`, `minScrollY`, `scaledOffsetX` and `scaledOffsetY` all fold it in. So the scroll clamping is already written for a zoomable scene, but nothing ever zooms it. `zoom(initialDistance, distance)` returns false and does nothing. `pinch` computes a midpoint, turns it into a local point and a ratio of the scene size, and then discards both. The only thing it keeps is the finger angle in `pinchDelta`. The gesture listener has everything needed for pinch zoom and leaves it unused, which is the gap I want to close.

I drive the zoom from `pinch` rather than from `zoom`. Both receive the finger distances, but only `pinch` knows where the fingers are, and I want the zoom to hold the content under the fingers' midpoint in place. A zoom that scales about a fixed origin makes the thing you are looking at slide away, so `zoom` stays a no-op with a comment pointing to `pinch`. `pinchDelta` keeps being recorded exactly as before, and `pinch` still returns false, so the gesture is still not consumed.

The pinch ratio has to be applied to the zoom the scene had when the pinch began, not to the zoom of the previous frame. The ratio the listener receives is current distance over initial distance, so it is already cumulative. Multiplying it into a running value would compound it every frame. I therefore keep `pinchStartZoom` and `pinchAnchor`, captured on the first `pinch` call of a gesture, and a `pinchActive` flag. The flag is cleared in `pinchStop` and also in `touchDown`. The second finger landing probably arrives through `touchDown`, so clearing it there makes each new two-finger contact start a fresh pinch even if a stop was missed.

For anchoring, I do not try to reproduce how `SceneNode` applies scale around its pivot, because I cannot be sure of that formula here. I measure instead. After calling `setScale(zoomScale, zoomScale)`, I ask `stageToLocalCoords` which local point now sits under the current midpoint. The difference from the anchor, in unscaled local units, times the new zoom is how far the scene must be moved in parent units. If the local point under the finger lies to the right of the anchor, the anchor is left of the finger and the scene has to move right. That is a positive translate by (current minus anchor) times zoom. This works whatever origin the scale uses. As a side effect, if the fingers slide together without changing their distance, the scene follows them like a two-finger pan.

The existing `pinch` hands the raw midpoint to `stageToLocalCoords`. `longPress`, however, shows that gesture coordinates go through `uiManager.unprojectPoint` first. I follow `longPress` and unproject the midpoint before converting it to local space. Since the old computed pivot was never used, nothing depends on the old conversion. I also copy results of `stageToLocalCoords` into my own vectors, because it may return a shared temporary. If it did, the anchor and the measured point would silently be the same object and no correction would happen.

The zoom range is 1 to 2. Going below 1 would be unsafe with the current limits. The constructor makes the node at least as wide as the screen and exactly as tall. At zoom 1 `minScrollX` is therefore at or below `maxScrollX`, and `minScrollY` equals `maxScrollY`. Below 1 the minimum would rise above the maximum, and the clamping would pull the scene back and forth. Above 1 the range only widens. With width 2000, screen width 1280 and pivot 0, x may range from -720 to 0 at zoom 1 and from -2720 to 0 at zoom 2. Vertically, with screen height H, the range is 0 to 0 at zoom 1 and -H to 0 at zoom 2. Zooming in therefore also unlocks vertical scrolling, which is what one wants.

`clampOffset` only clamps a delta in the direction of movement; a zero delta passes straight through. Zooming changes the limits themselves, so a scene that was legal at zoom 2 can be out of range at zoom 1. For example, if it sits at x -2500 at zoom 2 and the user zooms back to 1, the minimum becomes -720. I add a separate `keepInsideScrollLimits` that measures the pivot-adjusted position against the current limits and translates it back inside. In the example that is a shift of +1780, landing at -720. It runs after every zoom change, after the anchor correction, so the anchor yields to the bounds near the edges.

Panning and flinging already skip their work while `inputEnabled` is false, that is, while a monster is held. The pinch does the same. A second finger landing while a monster is dragged should not rescale the pasture under it. `pinchDelta` is still recorded before that early return, so its behaviour is unchanged. I also guard against an initial finger distance of zero, which would divide by zero.

Zooming breaks one thing in the monster dragging. `onTouchDragged` translates the sprite by `point.deltaX` and `point.deltaY`, which are stage distances, but the sprite lives in `moveArea` inside the scaled scene. At zoom 2 a finger movement of 20 would move the sprite 20 local units, which is 40 on screen, so the monster would run ahead of the finger. I divide the deltas by `zoomScale` before `clampDrag`. At zoom 1 nothing changes; at zoom 2 a delta of 20 becomes 10 local units, which is 20 on screen. `clampDrag` works in local coordinates already, so its bounds stay correct. `findSlotAt` already works in `moveArea` coordinates through `stageToLocalCoords`, which probably accounts for the parent scale, so hit-testing needs no change.

For returning to normal, a double tap resets the zoom to 1, anchored at the tap point, and the scroll limits then settle the position. `tap` currently does nothing and returns false. I keep the false return and act only when `count` is at least 2 and the zoom is not already 1. I also require `hoverSlot` to be null. It is set on every touch-down on `moveArea` and not cleared on release, so after a touch-down on empty ground it is null. A double tap on a monster is meant to claim rewards and should not also throw the view back. This probably relies on the `moveArea` listener seeing the touch-down before the gesture detector reports the tap, which still has to be checked.

The reward icons are unaffected. They are reparented to `fxStyle.topLayer` before their screen-level flight, so the scene's scale only affects their bezier hop and short jump inside `moveArea`, where they already belong to the scene. Pan and fling translate the scene in parent units, so at any zoom they still track the finger one to one. The clamping they use now simply has a wider range.

A concrete pinch: fingers start 200 apart at zoom 1 and spread to 300. Today `zoomScale` stays 1 and the scene does not change. With the new lines the target is 1 times 300 over 200, which is 1.5; the scene scales to 1.5 and the point under the midpoint stays put. Spreading on to 500 gives a target of 2.5, clamped to 2. Pinching back to 100 gives 0.5, clamped to 1. The fling path is untouched.

Tests should pin down several things: the cumulative ratio is applied to the start-of-gesture zoom, the result stays within 1 to 2, and the local point under the fingers before and after a zoom step matches within rounding. After zooming out from a far scroll position, the pivot-adjusted x must equal `minScrollX`. A drag delta of 20 at zoom 2 must move a sprite by 10. A double tap on empty ground at zoom 2 must end at zoom 1, while a double tap at zoom 1 or a pinch while `inputEnabled` is false must leave the scale unchanged.

@@ -36,9 +36,30 @@
      */
     private SceneNode moveArea;
     /**
-     * Stays 1 in the shown code; the scroll limits multiply sizes by it.
+     * Current zoom of the scene, kept between MIN_ZOOM and MAX_ZOOM; pinching changes it and a
+     * double tap on empty ground resets it. The scroll limits multiply sizes by it.
      */
     private float zoomScale = 1f;
+    /**
+     * Below 1 the scene would be smaller than the screen and the min scroll limits would pass the
+     * max ones, so the pasture never zooms out past its normal size.
+     */
+    private static final float MIN_ZOOM = 1f; // 最小缩放
+    private static final float MAX_ZOOM = 2f; // 最大缩放
+    /**
+     * Zoom at the start of the current pinch; the pinch ratio, which is measured against the
+     * initial finger distance, is applied to this rather than to the zoom of the previous frame.
+     */
+    private float pinchStartZoom = 1f; // 双指开始时的缩放
+    /**
+     * Local point that was under the fingers' midpoint when the pinch started; the scene is
+     * shifted after each zoom step so that this point stays under the midpoint.
+     */
+    private final Vector2 pinchAnchor = new Vector2(); // 缩放锚点
+    /**
+     * True from the first pinch call of a gesture until pinchStop or the next touch-down.
+     */
+    private boolean pinchActive; // 双指缩放进行中
     /**
      * One entry per monster that had metadata; re-sorted by y every 0.1 s, so its order is not
      * load order.
@@ -509,7 +530,9 @@
                     float py = sprite.getY();
                     // The drag delta is clamped against the sprite's current position before it is
                     // applied.
-                    Vector2 offset = clampDrag(px, py, point.deltaX, point.deltaY);
+                    // The delta is in stage units, while the sprite lives inside the zoomed scene,
+                    // so it is divided by the zoom to keep the sprite under the finger.
+                    Vector2 offset = clampDrag(px, py, point.deltaX / zoomScale, point.deltaY / zoomScale);
                     hoverSlot.sprite.translate(offset.x, offset.y);
                 }
             }
@@ -606,15 +629,26 @@
     @Override
     public boolean touchDown(float x, float y, int pointer, int button)
     {
-        // Any new touch on the scene stops a running fling move; false is returned so other
-        // gesture handling continues.
+        // Any new touch on the scene stops a running fling move and ends any earlier pinch, so a
+        // new two-finger contact starts from the current zoom; false is returned so other gesture
+        // handling continues.
         clearEffect();
+        pinchActive = false;
         return false;
     }
 
     @Override
     public boolean tap(float x, float y, int count, int button)
     {
+        // A double tap on empty ground returns to the unzoomed view, keeping the tapped point
+        // under the finger as far as the scroll limits allow. A double tap on a monster (hoverSlot
+        // set by its touch-down) only claims rewards.
+        if (count >= 2 && hoverSlot == null && zoomScale != MIN_ZOOM)
+        {
+            Vector2 stagePoint = uiManager.unprojectPoint(new Vector2(x, y));
+            Vector2 anchor = new Vector2(stageToLocalCoords(stagePoint.x, stagePoint.y));
+            applyZoom(MIN_ZOOM, anchor, stagePoint);
+        }
         return false;
     }
 
@@ -663,6 +697,8 @@
     @Override
     public boolean zoom(float initialDistance, float distance)
     {
+        // Zooming is driven by pinch, which also knows where the fingers are and can keep the
+        // content under them in place.
         return false;
     }
 
@@ -697,6 +733,64 @@
         translate(offset.x, offset.y);
     }
 
+    /**
+     * Sets the zoom, clamped to MIN_ZOOM and MAX_ZOOM, then moves the scene so the local point
+     * anchor lies under stagePoint again, and finally pulls the scene back inside the scroll limits
+     * of the new zoom.
+     */
+    private void applyZoom(float targetZoom, Vector2 anchor, Vector2 stagePoint)
+    {
+        zoomScale = MathUtils.clamp(targetZoom, MIN_ZOOM, MAX_ZOOM);
+        setScale(zoomScale, zoomScale);
+
+        // Rather than assuming where the scale is applied from, measure which local point now sits
+        // under stagePoint; the gap to the anchor, in unscaled units, times the zoom is how far the
+        // scene has to move.
+        Vector2 current = stageToLocalCoords(stagePoint.x, stagePoint.y);
+        float shiftX = (current.x - anchor.x) * zoomScale;
+        float shiftY = (current.y - anchor.y) * zoomScale;
+        translate(shiftX, shiftY);
+
+        keepInsideScrollLimits();
+    }
+
+    /**
+     * Moves the scene back inside the scroll limits of the current zoom. clampOffset only limits a
+     * movement in its own direction, but a zoom change moves the limits themselves: at x -2500
+     * after zooming from 2 back to 1 with width 2000, screen width 1280 and pivot 0, the minimum
+     * becomes -720 and the scene is shifted by 1780.
+     */
+    private void keepInsideScrollLimits()
+    {
+        float x = getX() + scaledOffsetX();
+        float y = getY() + scaledOffsetY();
+        float shiftX = 0f;
+        float shiftY = 0f;
+
+        if (x > maxScrollX())
+        {
+            shiftX = maxScrollX() - x;
+        }
+        else if (x < minScrollX())
+        {
+            shiftX = minScrollX() - x;
+        }
+
+        if (y > maxScrollY())
+        {
+            shiftY = maxScrollY() - y;
+        }
+        else if (y < minScrollY())
+        {
+            shiftY = minScrollY() - y;
+        }
+
+        if (shiftX != 0f || shiftY != 0f)
+        {
+            translate(shiftX, shiftY);
+        }
+    }
+
     private float scaledOffsetX()
     {
         return getPivotX() * getWidth() * zoomScale;
@@ -741,26 +835,52 @@
     }
 
     /**
-     * Only records the change in angle between the two fingers, initial minus current, in
-     * pinchDelta; the gesture is never consumed.
+     * Records the change in angle between the two fingers, initial minus current, in pinchDelta,
+     * and zooms the scene by the ratio of the current to the initial finger distance, applied to
+     * the zoom at the start of the pinch. The local point under the fingers' midpoint stays under
+     * it: 200 apart spreading to 300 at zoom 1 gives 1.5, and spreading to 500 is clamped to 2.
+     * While a monster is held only the angle is recorded. The gesture is never consumed.
      */
     @Override
     public boolean pinch(Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2)
     {
-        Vector2 center = midpoint(initialPointer1, initialPointer2);
-        Vector2 zoomPivot = stageToLocalCoords(center.x, center.y);
-        Vector2 pivotRatio = new Vector2(zoomPivot.x / getWidth(), zoomPivot.y / getHeight());
-
         float initialAngle = angleBetween(initialPointer1, initialPointer2);
         float currentAngle = angleBetween(pointer1, pointer2);
         float angleDelta = initialAngle - currentAngle;
         pinchDelta = angleDelta;
+
+        if (!inputEnabled)
+        {
+            return false;
+        }
+
+        float initialDistance = initialPointer1.dst(initialPointer2);
+        if (initialDistance <= 0f)
+        {
+            return false;
+        }
+
+        // The first call of a gesture fixes the zoom the ratio applies to and the local point that
+        // has to stay under the fingers.
+        if (!pinchActive)
+        {
+            Vector2 start = uiManager.unprojectPoint(midpoint(initialPointer1, initialPointer2));
+            pinchAnchor.set(stageToLocalCoords(start.x, start.y));
+            pinchStartZoom = zoomScale;
+            pinchActive = true;
+        }
+
+        Vector2 center = uiManager.unprojectPoint(midpoint(pointer1, pointer2));
+        float ratio = pointer1.dst(pointer2) / initialDistance;
+        applyZoom(pinchStartZoom * ratio, pinchAnchor, center);
         return false;
     }
 
     @Override
     public void pinchStop()
     {
+        // The next pinch measures its ratio against its own start again.
+        pinchActive = false;
         Logger.log("pinchStop");
     }
 
